The tests for choosing the current place repeat the same steps. Waiting for the first list row is written out three times, waiting for the search to close twice, and clicks by view id three times. The fake geocoder results type each house number twice, and both coordinate checks spell out their own tolerance. This makes the tests long to read and easy to change inconsistently. Each repeated step should be stated once, so that a test reads as what the user does and what follows. Every existing check must stay as strict as it is now.

The three tests walk through the same screen and share most of their mechanics. Each one waits until `findViewHolderForAdapterPosition(0)` returns something, two of them wait for `PlaceSearchFragment2` to disappear, and three clicks go through `findViewById<View>` followed by `performClick()`. Because all of this is written inline, the interesting part of each test, such as the tap on the footer, sits inside expressions that are mostly about finding views. The fix is to name those steps next to the existing `list()` and `places()` helpers.

The wait for the first row matters most. In the first test the holder is looked up inside the wait, and then looked up again with `!!` to reach `itemView`. These two lines belong together: the click is only safe because the wait has just succeeded. I want one `awaitFirstRow()` that waits and returns the row's view, so nobody can copy the click without its wait. The footer and map tests only need the wait, so they call the same helper and ignore the result.

I keep this helper separate from the wait on `places().size == 4`. That check reads the adapter's data, while the helper asks whether a view holder exists, and a `RecyclerView` creates its holders in a layout pass after the data has changed. Merging the two would either drop the check on the four suggestions or force a row count on the other tests. The size check also goes through `waitPassingTime` rather than `waitFor`, and I leave that choice alone.

Waiting for the search to close gets its own small function that takes the activity. I considered putting the wait inside a helper that also performs the click. However, the map button opens `MapSearchFragment` and the test then waits for that instead, so a click that always expected the search to close would be wrong there. Clicking and waiting therefore stay separate steps, and each test says which result it expects.

For the clicks, an extension on `View` is enough. Two of them start from the search fragment's `requireView()`, and the third starts from the `map` view, which the test already holds. Placing the helper on `View` covers both without a second variant for fragments. If an id is missing, the click still fails with a null pointer inside the test, as it does today, because `findViewById` returns null and the call to `performClick()` follows directly.

The geocoder answers have a different kind of repetition. Each `Triple` holds the address text, the city and the house number, and the number appears both at the end of the text and alone. For the third result the present code writes `Triple("Tverskaya street, 11", "Moscow", "11")`. The new call is `moscowHouse("Tverskaya street", "11")`, which builds `"$street, $number"` and so yields exactly the same three strings. The Arbat result comes out the same way as `"Arbat street, 12"`, `"Moscow"` and `"12"`. A result whose text and number disagree can no longer be typed by accident.

I could generate the five results from a list of numbers and spread them into `GeoJson.found`. That would be shorter still, but it relies on how the function declares its parameters, and it hides that there are exactly five results. The count matters, since the test expects four suggestions out of five. Five separate calls, one on each line, keep the count easy to see and pass the same arguments in the same order.

Both coordinate checks compare a latitude and a longitude with a tolerance of 1e-9. I move that into one comparison of two `Point` values, because `Point` is already used for the camera target and names its two parts. A helper taking four doubles would invite swapped arguments, which is precisely the mistake these checks are meant to catch. The tolerance stays at 1e-9 for both parts.

A shared comparison has one drawback: the failing assertion now sits in the helper, so its line alone does not tell which test is concerned or what was compared. I therefore pass `"latitude"` and `"longitude"` as messages. Suppose the reverse lookup sent `55.75,37.59`, with the order swapped. The present code stops at the first assertion, expecting 37.59 and getting 55.75, without saying which coordinate that is. The new code stops at latitude, expecting 55.75 and getting 37.59, and says so. Both versions fail on that input, as they must.

The order within the `geocode` parameter is the subtle part of the map test. Today `point[0]` is compared with 37.59 and `point[1]` with 55.75, so the reader has to remember that longitude comes first. Destructuring the parsed list into `(longitude, latitude)` states that order in the code. For the parameter `37.59,55.75` this gives longitude 37.59 and latitude 55.75, and the comparison with the target passes, just as the two indexed assertions do. The comment above the camera move speaks of several asserts below, so its wording has to change to match the single comparison.

In the same test the camera target is typed once for the move and again for the expectations. I hold it in a `target` value and use it in both places, so changing the point the camera moves to cannot leave an old expectation behind. The call to `single()` on the recorded requests stays, since it pins that one camera move leads to exactly one lookup.

No new cases are needed, because the behaviour under test is unchanged; what has to hold is that nothing becomes weaker. The first test still checks the saved text, both coordinates and the later provider request with its headers. The footer test still ends with `assertNull(prefs.CURRENT_PLACE)`, and the map test still checks the saved name after `idle()`. The helpers are all private to the class, and their names are specific enough that a clash with something inherited from `AppTest` is improbable, though compiling will settle that. No import is needed, since `View`, `Point` and `MainActivity` are already in use.

@@ -41,14 +41,45 @@
     private fun PlaceSearchFragment2.list() = requireView().findViewById<RecyclerView>(R.id.places_recycler_view)
     private fun PlaceSearchFragment2.places() = (list().adapter as PlaceSearchAdapter).data
 
+    /**
+     * Waits until the first row is laid out and returns its view. Adapter data alone is not enough
+     * to click on: the view holder comes with a later layout pass.
+     */
+    private fun PlaceSearchFragment2.awaitFirstRow(): View {
+        waitFor { list().findViewHolderForAdapterPosition(0) != null }
+        return list().findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Waits until the search is gone, as it is after a suggestion or the footer is tapped. */
+    private fun awaitSearchClosed(activity: MainActivity) {
+        waitFor { activity.fragment<PlaceSearchFragment2>() == null }
+    }
+
+    /** Clicks the view with the given id somewhere below this one. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** One geocoder result in Moscow: address text, city and house number. */
+    private fun moscowHouse(street: String, number: String) =
+        Triple("$street, $number", "Moscow", number)
+
+    /** Compares both coordinates; the message names the one that differs. */
+    private fun assertSamePoint(expected: Point, actual: Point) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-9)
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-9)
+    }
+
     @Test
     fun typedAddressBecomesTheCurrentPlace() {
         // Five results are served so that the four-item limit shows; item 0 sits at latitude 55.7,
         // longitude 37.6 by the GeoJson offsets.
         answer("GET /geocode/", GeoJson.found(
-            Triple("Tverskaya street, 7", "Moscow", "7"), Triple("Tverskaya street, 9", "Moscow", "9"),
-            Triple("Tverskaya street, 11", "Moscow", "11"), Triple("Tverskaya street, 13", "Moscow", "13"),
-            Triple("Tverskaya street, 15", "Moscow", "15")))
+            moscowHouse("Tverskaya street", "7"),
+            moscowHouse("Tverskaya street", "9"),
+            moscowHouse("Tverskaya street", "11"),
+            moscowHouse("Tverskaya street", "13"),
+            moscowHouse("Tverskaya street", "15")))
         // The current provider category and an empty provider list let the home screen reload
         // after the place changes.
         answer("GET /provider-category/current", """{"result":{"id":"7","title":"Pharmacy","with_delivery":true,"with_preorder":true}}""")
@@ -58,13 +89,11 @@
         search.requireView().findViewById<EditText>(R.id.search_edit_text).setText("Tverskaya")
         // at most four suggestions are offered
         waitPassingTime { search.places().size == 4 }
-        waitFor { search.list().findViewHolderForAdapterPosition(0) != null }
-        search.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.fragment<PlaceSearchFragment2>() == null }
+        search.awaitFirstRow().performClick()
+        awaitSearchClosed(activity)
         val place = prefs.CURRENT_PLACE!!
         assertEquals("Tverskaya street, 7", place.text)
-        assertEquals(55.7, place.latitude, 1e-9)
-        assertEquals(37.6, place.longitude, 1e-9)
+        assertSamePoint(Point(55.7, 37.6), Point(place.latitude, place.longitude))
         // the home list is asked for again from the chosen place
         waitFor { requestsTo("GET /provider").any { it.getHeader("X-Dorsatix-Latitude") == "55.7" && it.getHeader("X-Dorsatix-Longitude") == "37.6" } }
 
@@ -83,30 +112,31 @@
         prefs.CURRENT_PLACE = GeoCodeMock("Tverskaya street, 7", 55.7, 37.6, false, "Moscow", "7")
         val activity = startMain()
         val search = openSearch(activity)
-        waitFor { search.list().findViewHolderForAdapterPosition(0) != null }
-        search.requireView().findViewById<View>(R.id.footer).performClick()
-        waitFor { activity.fragment<PlaceSearchFragment2>() == null }
+        search.awaitFirstRow()
+        search.requireView().clickChild(R.id.footer)
+        awaitSearchClosed(activity)
         assertNull(prefs.CURRENT_PLACE)
     }
 
     @Test
     fun placeIsPickedOnTheMap() {
-        answer("GET /geocode/", GeoJson.found(Triple("Arbat street, 12", "Moscow", "12")))
+        answer("GET /geocode/", GeoJson.found(moscowHouse("Arbat street", "12")))
         val activity = startMain()
         val search = openSearch(activity)
-        waitFor { search.list().findViewHolderForAdapterPosition(0) != null }
-        search.requireView().findViewById<View>(R.id.selectSuggest).performClick()
+        search.awaitFirstRow()
+        search.requireView().clickChild(R.id.selectSuggest)
         waitFor { activity.fragment<MapSearchFragment>() != null }
         val map = activity.fragment<MapSearchFragment>()!!.requireView()
         // Moving the camera triggers a reverse lookup of the new target. Its geocode parameter
-        // lists longitude, then latitude, as the asserts below check.
-        map.findViewById<MapView>(R.id.map_view).map.move(CameraPosition(Point(55.75, 37.59), 17f, 0f, 0f))
+        // lists longitude, then latitude, as the comparison below checks.
+        val target = Point(55.75, 37.59)
+        map.findViewById<MapView>(R.id.map_view).map.move(CameraPosition(target, 17f, 0f, 0f))
         waitPassingTime { map.findViewById<TextView>(R.id.address_text).text.toString() == "Arbat street, 12" }
-        val point = requestsTo("GET /geocode/").single().requestUrl!!.queryParameter("geocode")!!.split(",").map { it.toDouble() }
-        assertEquals(37.59, point[0], 1e-9)
-        assertEquals(55.75, point[1], 1e-9)
+        val (longitude, latitude) = requestsTo("GET /geocode/").single().requestUrl!!
+            .queryParameter("geocode")!!.split(",").map { it.toDouble() }
+        assertSamePoint(target, Point(latitude, longitude))
         // Confirming the pin saves the looked-up name as the current place.
-        map.findViewById<View>(R.id.select_address_button).performClick()
+        map.clickChild(R.id.select_address_button)
         idle()
         assertEquals("Arbat street, 12", prefs.CURRENT_PLACE!!.text)
     }
